The title in the basic top bar can run an outdated action when it is tapped. If a screen recomposes and passes a different `onTitleClick`, a title that has already been touched goes on calling the action it was given earlier. The user then taps the title and gets behaviour based on old screen state. A tap on the title must always run the action most recently passed to the bar. Swapping the action must not interrupt a press in progress. The signature, the defaults and the look of the bar stay as they are.

The fault sits in `topBarContent`, in the few lines that turn `onTitleClick` into a modifier for the title text. They ask the composer whether `onTitleClick` has changed, build a new `AppBasicTopBarTapHandler` if it has, and pass that handler to `pointerInput` with `Unit.INSTANCE` as the key. Each step looks reasonable alone. Together they do not deliver a new action to a title that is already listening for taps.

The reason is how `pointerInput` treats its key. The gesture block starts when the first pointer event arrives, and then it keeps running until the key changes or the node goes away. A new handler object of the same class under the same key does not restart it. The key here is `Unit.INSTANCE`, which equals itself on every recomposition, so nothing ever tells the running block to stop. The new `AppBasicTopBarTapHandler` is stored on the node, but the block started from the old one still receives the events.

Take two actions, A and B. The bar is first composed with A, so `$composer.rememberedValue()` is empty and a handler around A is created. The user taps the title, the block starts, and A runs. The screen then recomposes with B. `$composer.changed(onTitleClick)` returns true, a handler around B is created and remembered, and `pointerInput` sees `Unit.INSTANCE` again. The next tap goes to the block that began with A, so A runs a second time and B is never called.

If the title has not been touched before B arrives, the block has not started yet, and the first tap picks up the handler around B. So the bug shows only after a first touch, which makes it easy to miss in a quick manual check. It also matters only when the two lambdas behave differently, typically because they capture a value that has moved on since. The notifications screen passes its own title action, so this is a path the program really uses, while most other screens leave that argument to its default.

The smallest repair would be to use `onTitleClick` as the key. The block would then restart whenever the lambda instance changes, and the next tap would reach B. I don't want that, because a restart cancels whatever the block is doing. If the bar recomposes with a new lambda between finger down and finger up, the press is dropped and the user's tap does nothing. A caller that builds a fresh lambda on each recomposition would hit this whenever a recomposition lands during a press.

What I want is a block that keeps running and looks up the action only when the tap happens. Compose has a tool for that: `rememberUpdatedState` keeps one state object across recompositions and writes the newest value into it each time. The handler is then built once around a small `Function0` that reads this state and invokes what it finds. With that arrangement the constant key is right, since nothing the block was started with ever goes out of date.

I prefer the runtime's state to a plain mutable field in a remembered object. A field would be written in the middle of composition, and if that composition were abandoned the field would still hold an action that never became part of the screen. A snapshot state written during composition becomes visible to the tap only once the composition is applied. The tap therefore sees the action belonging to what is on the screen, and I get that from the library without having to reason about it here.

The reading side becomes a small nested class, `LatestTitleClick`, which holds the `State` and implements `Function0<Unit>`. Its `invoke` takes the current value and calls it. `AppBasicTopBarTapHandler` is already constructed from a `Function0`, so it needs no change and cannot tell the difference. The class is private, because nothing outside the bar has a reason to wrap a title action this way.

The remembering moves into a helper, `rememberTitleTapHandler`, that takes the action and the composer and returns the handler. It calls `rememberUpdatedState` first and then does the usual check of `rememberedValue` against `Composer.Companion.getEmpty()`. The `changed(onTitleClick)` test goes away, since a different action is no longer a reason to build another handler. Both steps run unconditionally and in the same order on every pass, and that is what positional memory needs. `topBarContent` calls the helper in one place, inside the branch that runs the body.

With the same A and B, the new lines give this. The first composition stores A in the state and builds one handler, H. The first tap starts the block from H, which reads the state and runs A. Recomposition with B writes B into the state; the remembered handler is not empty, so H is returned again, and `pointerInput` receives both the same key and the same handler. The next tap reads the state, finds B and runs B. If the recomposition falls between down and up, the block is not restarted, and the lookup at the end of the press finds B.

When the caller omits `onTitleClick`, the defaults block remembers a single `EmptyUnitSupplier` and passes that on. This still works: the state is written with the same object on every pass, and a tap does nothing, as now. The comment there, however, explains the remembering by saying that the `changed(onTitleClick)` check stays false and the tap handler is reused. That check no longer exists, so the comment has to describe the state instead. The code under it stays.

The description at the top of the file also says that `topBarContent` remembers a tap handler per `onTitleClick`. That would become false and, worse, would describe the very arrangement that caused the bug, so I reword it to say one handler looks up the latest action. Two imports are needed, `SnapshotStateKt` and `State`, both from the Compose runtime the file already relies on. The signature of `topBarContent` and the arguments handed to the title text do not move, so callers have nothing to adapt.

Reading the state inside `invoke` causes no additional recomposition, because a tap runs outside composition and nothing observes that read. The write on each pass does no harm either: no composable here reads the value back, so a new action does not invalidate the title a second time. The cost is one state object and one small wrapper for each bar on screen, against a new handler for each changed action today.

A test should first tap the title with action A, then recompose with B, tap again, and expect one call to A and one to B. The first tap is essential, because without it the present lines pass as well. A second test should press down, recompose with B while the finger is held, release, and expect exactly one call, to B; that one guards against someone later keying `pointerInput` on the lambda. A third can leave the action to its default and check that tapping the title is harmless.

@@ -3,10 +3,11 @@
  * clickable title composable plus the back, left and right slots to AppTopBarKt.AppTopBar.
  * AppBasicTopBar records per-argument change bits in $dirty, decides whether to run or skip,
  * resolves defaults between startDefaults and endDefaults, then registers a restart lambda that
- * re-enters through topBarWithAllArgs. The title is drawn by topBarContent, which remembers an
- * AppBasicTopBarTapHandler per onTitleClick so taps on the text call it. AppBasicTopBarPreview
- * builds a sample bar; the small static helpers either forward to these bodies or just return
- * Unit.INSTANCE.
+ * re-enters through topBarWithAllArgs. The title is drawn by topBarContent, which keeps a single
+ * AppBasicTopBarTapHandler from rememberTitleTapHandler; that handler looks up the latest
+ * onTitleClick through LatestTitleClick at the moment of each tap, so a changed action takes
+ * effect without restarting gesture detection. AppBasicTopBarPreview builds a sample bar; the
+ * other small static helpers either forward to these bodies or just return Unit.INSTANCE.
  */
 package app.ui.components2;
 
@@ -41,6 +42,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import androidx.compose.runtime.SnapshotStateKt;
+
+import androidx.compose.runtime.State;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -160,9 +165,9 @@
                     $dirty &= ~57344;
                 }
                 if (($default & 32) != 0) {
-                    // Remembering keeps one EmptyUnitSupplier across recompositions, so
-                    // topBarContent's changed(onTitleClick) check stays false and its tap handler
-                    // is reused.
+                    // Remembering keeps one EmptyUnitSupplier across recompositions, so the state
+                    // that holds the latest title action is written with the same object each time
+                    // instead of a fresh one.
                     Object invoke = $composer2.rememberedValue();
                     if (invoke == Composer.Companion.getEmpty()) {
                         invoke = new EmptyUnitSupplier();
@@ -252,6 +257,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the one tap handler the title uses for as long as it stays in the composition.
+    // pointerInput does not restart a running gesture block when only the handler instance differs,
+    // so a handler built around a particular onTitleClick would go on calling that action after the
+    // caller has passed another. The action is therefore kept in a state that every recomposition
+    // updates, and the handler reads it when a tap arrives.
+    @Composable
+    private static PointerInputEventHandler rememberTitleTapHandler(Function0<Unit> onTitleClick, Composer $composer) {
+        State<Function0<Unit>> latestAction = SnapshotStateKt.rememberUpdatedState(onTitleClick, $composer, 0);
+        // latestAction is the same State object on every pass, so the handler never needs
+        // rebuilding once it is stored.
+        Object handler = $composer.rememberedValue();
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = new AppBasicTopBarTapHandler(new LatestTitleClick(latestAction));
+            $composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
     public static final Unit emptyDefaultAction() {
         return Unit.INSTANCE;
     }
@@ -267,17 +290,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-515927566, $changed, -1, "com.example.core.ui.theme.components.AppBasicTopBar.<anonymous> (AppBasicTopBar.kt:25)");
             }
-            Modifier $this$pointerInput$iv$iv = Modifier.Companion;
-            Unit unit = Unit.INSTANCE;
-            // A new tap handler is built only when onTitleClick changed or nothing is stored yet;
-            // otherwise the remembered one is reused.
-            boolean invalid$iv$iv$iv = $composer.changed(onTitleClick);
-            Object it$iv$iv$iv = $composer.rememberedValue();
-            if (invalid$iv$iv$iv || it$iv$iv$iv == Composer.Companion.getEmpty()) {
-                it$iv$iv$iv = new AppBasicTopBarTapHandler(onTitleClick);
-                $composer.updateRememberedValue(it$iv$iv$iv);
-            }
-            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput($this$pointerInput$iv$iv, unit, (PointerInputEventHandler) it$iv$iv$iv);
+            PointerInputEventHandler tapHandler = rememberTitleTapHandler(onTitleClick, $composer);
+            // The constant key is deliberate: the handler finds the latest onTitleClick by itself,
+            // and keying on the lambda would cancel a press that is under way whenever the caller
+            // passes a new instance.
+            Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(Modifier.Companion, Unit.INSTANCE, tapHandler);
             TextStyle textStyle = LocalStyles.textStyleFor($composer, 0);
             // Mask 2668 sets bits 2, 3, 5, 6, 9 and 11, so the two 0L values, the two nulls, the 0
             // and the final null take defaults; title, modifier, font weight, overflow, the 1 and
@@ -296,4 +313,20 @@
         AppBasicTopBar(title, onBack, left, right, barHeight, onTitleClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    // The action given to the title's tap handler. It stays the same object while the action behind
+    // it may change, and resolves that action only when it is invoked.
+    private static final class LatestTitleClick implements Function0<Unit> {
+        private final State<Function0<Unit>> latestAction;
+
+        LatestTitleClick(State<Function0<Unit>> latestAction) {
+            this.latestAction = latestAction;
+        }
+
+        // Runs outside composition, so reading the state here does not cause a recomposition.
+        @Override
+        public Unit invoke() {
+            return latestAction.getValue().invoke();
+        }
+    }
 }
